The stick and packet rules are checked on one side of the centre only. The stick round-trip covers X above the centre and Y below it. The tilt dead zone is tried only with a positive tilt, and a large tilt only in the negative direction. The packet dead zones are checked only for left X below 128 and right X above it. A roll is shown ending only when the right stick is pushed to 255. A rule that works on one side but breaks on the other would still pass. Each of these rules should also be pinned on the mirrored side.

These tests cover the stick view and the control packet, but nearly every check leans one way. In `stickValueMapping` the off-centre round trips are X at 200 and Y at 60, both compared within 5. After `resetPosition()` the test asserts Y, the up/down value and the left/right value, but never `getXValue()` itself, although X was last set to 200. In `tiltDeadZoneAndEdge` the dead zone is shown only by `moveByTilt(5, 5, 0)`, and the mid-range case only by `moveByTilt(-300, -300, 0)`. In `packetDeadZonesAndRollEnd` the left stick is tried at 100 and 60, both below 128, and the right stick at 140 and 160, both above it. The roll is ended only by `right.setXValue(255)`. A dead zone written as a one-sided comparison, or a roll end that tests only the upper edge, would slip through all of this.

The fix is to mirror each case about the centre. In the stick round trip I add X at 56, which mirrors 200 about 128, and Y at 196, which mirrors 60. Both go through the same pixel travel, so they get the same tolerance of 5. I also assert `getXValue()` after the reset, next to the Y check, so the reset is pinned on both axes.

For tilt, `moveByTilt(-5, -5, 0)` should leave both values at 128, just as the positive tilt of 5 does. The test shows that tilt does not act as an absolute position. After the knob reaches 254, a tilt of 40 still reads 254, while a small tilt snaps back to the centre. That suggests a larger tilt moves the knob relative to where it is. So I do not follow the -300 tilt directly with +300, because that would probably just bring the knob back near 128 and prove nothing. Instead I centre the knob first with the same `moveByTilt(5, 5, 0)` the test already uses. Then `moveByTilt(300, 300, 0)` from the centre should mirror the negative case: X above 128 and below 254, Y below 128 and above 0. I use 254 as the X end because the test already shows that a tilt to the edge reads 254. I use 0 as the Y end because the inverted Y reads 255 at its other end. I also change the method's comment to say a small tilt either way centres the knob.

For the packet, the visible values limit the dead zones. The left X dead zone holds 100, which is 28 below 128, but not 60. The right X dead zone holds 140, which is 12 above 128, but not 160, which is 32 above. Mirrored, left 156 and right 116 should both come out as 128 in bytes 4 and 1. Left 196 and right 96 should pass through within 5. Today these checks say nothing about a value like 116 on the right stick. With the new checks, a rule that snapped only values above 128 would turn 116 into 116 rather than 128 and fail. That same snap-only-above rule still passes every current check, since it still snaps 140 and passes 160.

For the roll, the current sequence ends with the bit cleared and the right stick at 255. Before pressing roll again I move the right stick back to 128. Otherwise a press with the stick already at an edge could end the roll at once and confuse the check. Then the same pattern follows: the press sets bit 32 of byte 5, pushing the stick to 0 keeps the bit for one more packet, and the packet after that has it cleared. If the app only watched for the upper edge, the last assertion would see 32 instead of 0.

I leave the status-word test alone. Its bits mix card and readiness flags in ways these lines don't fully spell out. Mirroring there would mean guessing, whereas the stick and packet rules are plainly about distance from a centre.

Every added check sits in an existing test and uses only calls those tests already make. These are the rocker setters and getters, `moveByTilt`, `packet()`, `at()` and `performClick()` on the roll button. No new imports are needed. No existing assertion is loosened or removed. The packet test's comment changes to say that the sticks snap on either side of the centre and that a roll ends at either edge.

@@ -61,17 +61,23 @@
         // Values off the centre need only match within 5, since they pass through the pixel travel
         // and back.
         assertEquals(200, rocker.getXValue(), 5);
+        // The mirror of 200 about the centre comes back the same way.
+        rocker.setXValue(56);
+        assertEquals(56, rocker.getXValue(), 5);
         rocker.setYValue(255);
         assertEquals(255, rocker.getYValue());
         rocker.setYValue(60);
         assertEquals(60, rocker.getYValue(), 5);
+        rocker.setYValue(196);
+        assertEquals(196, rocker.getYValue(), 5);
         rocker.resetPosition();
+        assertEquals(128, rocker.getXValue());
         assertEquals(128, rocker.getYValue());
         assertEquals(128, rocker.getUpDownValue());
         assertEquals(128, rocker.getLeftRightValue());
     }
 
-    /** Tilt moves the knob only in mode 2: a small tilt centres it, a large one and one just past the edge stop there. */
+    /** Tilt moves the knob only in mode 2: a small tilt either way centres it, a large one and one just past the edge stop there. */
     @Test
     public void tiltDeadZoneAndEdge() {
         MyRockeView rocker = rocker(1);
@@ -88,11 +94,21 @@
         rocker.moveByTilt(5, 5, 0);
         assertEquals(128, rocker.getXValue());
         assertEquals(128, rocker.getYValue());
+        // A tilt of -5 on both axes falls inside the same dead zone and also leaves both at 128.
+        rocker.moveByTilt(-5, -5, 0);
+        assertEquals(128, rocker.getXValue());
+        assertEquals(128, rocker.getYValue());
         // A negative tilt on both axes moves X below 128 but Y above it, because Y is inverted,
         // and neither reaches its end value.
         rocker.moveByTilt(-300, -300, 0);
         assertTrue(rocker.getXValue() < 128 && rocker.getXValue() > 0);
         assertTrue(rocker.getYValue() > 128 && rocker.getYValue() < 255);
+        // Centred again by a small tilt, a positive tilt of the same size mirrors it: X above 128,
+        // Y below it, and again neither at its end value.
+        rocker.moveByTilt(5, 5, 0);
+        rocker.moveByTilt(300, 300, 0);
+        assertTrue(rocker.getXValue() > 128 && rocker.getXValue() < 254);
+        assertTrue(rocker.getYValue() < 128 && rocker.getYValue() > 0);
     }
 
     private static int photos() {
@@ -129,7 +145,7 @@
         controller.pause().stop().destroy();
     }
 
-    /** The packet snaps sticks near the centre (the left X more widely) and a roll ends at the stick's edge. */
+    /** The packet snaps sticks near the centre on either side (the left X more widely) and a roll ends at either edge of the stick. */
     @Test
     public void packetDeadZonesAndRollEnd() throws Exception {
         ActivityController<PlayerActivity> controller = PlayerTest.connected();
@@ -149,6 +165,18 @@
         p = packet();
         assertEquals(60, at(p, 4), 5);
         assertEquals(160, at(p, 1), 5);
+        // The mirror values on the other side of the centre follow the same rule: left X 156 and
+        // right X 116 come out as 128, while 196 and 96 pass through within 5.
+        left.setXValue(156);
+        right.setXValue(116);
+        p = packet();
+        assertEquals(128, at(p, 4));
+        assertEquals(128, at(p, 1));
+        left.setXValue(196);
+        right.setXValue(96);
+        p = packet();
+        assertEquals(196, at(p, 4), 5);
+        assertEquals(96, at(p, 1), 5);
 
         // The roll button sets bit 32 of byte 5; pushing the right stick to 255 keeps the bit for
         // one more packet, and the packet after that has it cleared.
@@ -157,6 +185,14 @@
         right.setXValue(255);
         assertEquals(32, at(packet(), 5) & 32);
         assertEquals(0, at(packet(), 5) & 32);
+        // The opposite edge ends a roll the same way: with the right stick back at the centre a
+        // second press sets the bit again, and pushing it to 0 keeps the bit for one more packet.
+        right.setXValue(128);
+        player.findViewById(R.id.fg_jh).performClick();
+        assertEquals(32, at(packet(), 5) & 32);
+        right.setXValue(0);
+        assertEquals(32, at(packet(), 5) & 32);
+        assertEquals(0, at(packet(), 5) & 32);
         controller.pause().stop().destroy();
     }
 }
